Events about the user go to every subscriber on the bus, yet any receiver can overwrite what a login, login-task, profile-update or share-guide event carries, so a later receiver may act on something the sender never sent. The content of those four must stay as it was when the event was made. The refreshed-user and membership events can only be made empty and filled afterwards, so they can go out half filled or be refilled after posting. Let senders create them complete, while creating them empty and filling them keeps working. Existing values and defaults stay the same.

These classes are plain carriers: a sender makes one, posts it on a bus, and subscribers read its public fields. The bus passes the object itself, so all subscribers of a type share one instance. That makes every assignable field a channel between receivers that have no business talking to each other, and most of the fields here are assignable without needing to be.

Take the login event. It carries `userDTO` and `from`, where 1 means a start-up login and 0 one by the login screens. The start-up screen posts it with 1. If one subscriber writes 0 into `from` for its own convenience, whichever subscriber runs next reads 0 and treats a start-up login as one from the login screens. Delivery order is probably not something the subscribers control, so such a fault would come and go with registration. I don't know of a receiver that does this; the weakness is that nothing prevents it.

The profile event has the same shape. With `type` 1 it says head and name changed; a receiver that overwrites it with 3 makes the next one refresh details instead. `loginTask` and `fromWhichActivity` are exposed in the same way, and a task swapped or cleared by one receiver would mean the waiting work is lost or replaced for the others. All four of these events already receive their content through a constructor, so there is no reason for the fields to be assignable afterwards.

Making those fields final is the direct answer. Reads such as `response.type` compile as before and give the same values, and the constructors keep their signatures. I prefer this to private fields with getters, because subscribers read the fields directly and every one of them would have to change for no extra protection. Handing each receiver its own copy is not something an event class can arrange, since the bus does the delivering.

One constructor needs attention. The single-argument `UserLoginResponse` sets only `userDTO` and leaves `from` at Java's default of 0. Once `from` is final, that no longer compiles, because every constructor has to give it a value. Delegating to the two-argument constructor with 0 keeps the result identical: a login created from a user alone still has `from` 0, and one created with 1 still has 1. It also states outright what was previously an accident of the default value, which matches the documented meaning of 0.

The other two events are the reverse case. `UserChanged` has a `user` field and no declared constructor, so it starts with `user` null. The personal home presenter keeps an instance that it creates empty, which means the field must stay assignable and empty creation must keep working. If that one object is filled again for a later refresh, any receiver still holding the earlier event sees its user change underneath it. A constructor that takes the user lets a sender make a fresh, complete event each time.

`BuyVipResponse` has two values that only make sense together. A sender that sets `memberStatus` to 1 and forgets `memberExpire` posts a member whose expiry is 0 ms, the start of 1970, and nothing points out the omission. With a constructor taking both, `(short) 1` and 1767225600000L arrive as a pair, and leaving one out is a compile error. I am only giving the sender a way to state both; what the two values mean and how receivers judge them stays as documented.

Declaring a constructor with parameters makes the implicit empty one disappear, so both classes need an explicit no-argument constructor as well, otherwise existing senders stop compiling. Their fields stay non-final for the same reason. That leaves these two weaker than the other four, since a receiver can still write to them, and I accept that because closing it would break senders that fill them in today. The comments on the constructors say which way is the complete one.

There are limits worth being clear about. A final `userDTO` fixes the reference, not the contents of the object behind it, so a receiver that edits the user object still affects the others; guarding against that would mean copying a type that is defined elsewhere. Null arguments are accepted just as they are now. Any code that assigns one of the six newly final fields after construction will fail to build, which still has to be checked across the program, but such a failure points at exactly the behaviour I want gone.

A test should pin the values down: a login made from a user alone reports `from` 0, one made with 1 reports 1, and both return the same `userDTO` that went in. For the two extended events, an empty `UserChanged` has a null `user` and accepts one later, an empty `BuyVipResponse` has both numbers at 0, and the new constructors return exactly what they were given. The protection of the other four is enforced by the compiler, so a full build is the check that matters there.

@@ -14,11 +14,15 @@
      * A user logged in; from tells a start-up login (1) from one by the login screens (0).
      */
     public static class UserLoginResponse {
-        public UserDTO userDTO;
-        public int from;
+        // Every subscriber gets this same object, so what it carries is fixed once it is made.
+        public final UserDTO userDTO;
+        public final int from;
 
+        /**
+         * A login by the login screens (from 0).
+         */
         public UserLoginResponse(UserDTO userDTO) {
-            this.userDTO = userDTO;
+            this(userDTO, 0);
         }
 
         public UserLoginResponse(UserDTO userDTO, int from) {
@@ -37,7 +41,8 @@
      * Work that waits for a login (a save, a share, opening a shop) and runs once it happened.
      */
     public static class UserLoginTaskResponse {
-        public LoginTask loginTask;
+        // Fixed, so that no receiver can swap or clear the task for the others.
+        public final LoginTask loginTask;
 
         public UserLoginTaskResponse(LoginTask loginTask) {
             this.loginTask = loginTask;
@@ -49,14 +54,29 @@
      */
     public static class UserChanged {
         public User user;
+
+        /**
+         * An event without a user yet; the sender sets it before posting. Filling the same instance
+         * again also changes it for receivers that still hold it.
+         */
+        public UserChanged() {
+        }
+
+        /**
+         * A complete event, to be made anew for each refresh.
+         */
+        public UserChanged(User user) {
+            this.user = user;
+        }
     }
 
     /**
      * The user's profile changed; type says where: 1 head and name, 2 custom options, 3 details.
      */
     public static class UpdatePersonalInfoResponse {
-        public int type;
-        public UserDTO userDTO;
+        // Fixed, so that every receiver refreshes the part that the sender named.
+        public final int type;
+        public final UserDTO userDTO;
 
         public UpdatePersonalInfoResponse(int type, UserDTO userDTO) {
             this.type = type;
@@ -70,6 +90,20 @@
     public static class BuyVipResponse {
         public short memberStatus;
         public long memberExpire;
+
+        /**
+         * An event with both values at 0; the sender sets both of them before posting.
+         */
+        public BuyVipResponse() {
+        }
+
+        /**
+         * A complete event: the status together with the expiry (ms) that belongs to it.
+         */
+        public BuyVipResponse(short memberStatus, long memberExpire) {
+            this.memberStatus = memberStatus;
+            this.memberExpire = memberExpire;
+        }
     }
 
     public static class BindPhoneSuccessResponse {
@@ -82,7 +116,8 @@
     }
 
     public static class ShareShowGuideResponse {
-        public int fromWhichActivity;
+        // Fixed, so that every receiver sees the origin that the sender gave.
+        public final int fromWhichActivity;
 
         public ShareShowGuideResponse(int fromWhichActivity) {
             this.fromWhichActivity = fromWhichActivity;
